When `CapitalSnapshotPolicy.evaluate` rejects a snapshot for its metadata, the only result is `invalid_capital_metadata`. About twenty separate requirements share that one code, from the horizon to the streak arithmetic, so nobody can tell which field was wrong without repeating the checks by hand.

Callers should be able to learn, from the same evaluation, the names of all the fields that failed, in a stable order. This must be optional. Existing calls have to compile unchanged, and the accepted snapshots, multipliers, error codes and order of the main steps must stay as they are.

The metadata step in `evaluate` answers a single yes or no question. It computes `streakValid` from the streak fields, then joins it with all the other field conditions in one long `&&` chain called `metadataValid`. If that is false, the function returns multiplier 1.0, verified false and `invalid_capital_metadata`.

The information about the failing field exists only for a moment, while the chain is evaluated. The chain stops at the first false operand, and not even that operand is remembered. `streakValid` hides more: a wrong count, a wrong level, a missing source event id and a multiplier that does not match the streak all become the same `false`, and that `false` is then folded into the larger chain.

This matters because the conditions point to very different causes. An `eventTime` that does not parse is a formatting problem, a different `capitalPolicyVersion` suggests that the two sides are on different releases, and a wrong `rawMultiplier` means that the streak arithmetic disagrees. Today all three look identical to the caller, and whoever investigates has to go through the conditions with the payload in hand.

The obvious first idea is to put the field into the error string, for example as a suffix. I reject that because `evaluate` is called from `SignalApiClient` and from `CapitalSnapshotPolicyTest`, and either of them probably compares the code as an exact string. Extending `CapitalSnapshotDecision` is the other direct route, but that type is built here with three plain values and probably has other users, so I prefer to leave its shape alone.

A separate public function that only diagnoses would also work, but it would need nearly all of the snapshot parameters again, and a caller would have to pass everything twice. An optional last parameter on `evaluate`, a function that receives the rejected field names, avoids this. It comes after `outcomeSource` and defaults to doing nothing, so existing calls compile as they are and get the same decisions.

For the names I use the parameter names themselves as strings. The file already expresses its error codes as strings, and a reader can match `"streakLevel"` to the snapshot field without a translation table. An enum would be stricter, but it would mostly repeat the parameter list in capitals and would have to be kept in step with it.

To collect the failures, I replace the chain with a small local function, `expect`, which takes a condition and a field name and records the name when the condition does not hold. The conditions keep their positive form. That is important for `rawMultiplier`: with NaN, `abs(rawMultiplier - 1.0) <= MULTIPLIER_TOLERANCE` is false, so the field is recorded. If I inverted the comparison to `>`, it would also be false for NaN, and that check would silently pass.

The collection is a `linkedSetOf<String>()`. It keeps the order of the checks, which gives callers a stable sequence, and it removes repetition. `rawMultiplier` needs this because it is checked twice, once against the streak and once for being finite and within the `OrderSizingPolicy` bounds. A multiplier that fails both checks should still appear only once.

Two pairs of fields need care. An unknown horizon gives a blank `expectedStrategy`, and comparing `strategyId` with a blank string would then accuse a second field that may be fine. So `strategyId` is compared only when an expected strategy exists, and `direction` only when `pred` gives an expected direction. The snapshot is still rejected in both cases, because the blank expected value is itself recorded as `"horizon"` or `"pred"`.

The streak branches keep their present rules. For a win or a loss, the count must be at least 1, the level must equal the capped count, the sequence must be at least 1, the source event id must be present, and the multiplier must match the recomputed one. For `"none"`, the three numbers must be zero, the source event id blank and the multiplier 1.0. Any other outcome string is recorded as `"streakOutcome"`, and the other streak fields are not judged, since there is no rule to judge them by.

Take a snapshot that is correct except that `horizon` is `"4h"`, and `streakOutcome` is `"loss"` with `streakCount` 2, `streakLevel` 2 and `rawMultiplier` 0.8. Under the present lines `expectedStrategy` is blank, and 0.8 does not match the expected 0.64, so the caller gets `invalid_capital_metadata` and nothing else. Under the new lines the decision is the same, and the callback receives `horizon` and `rawMultiplier`, in that order. `strategyId` is not in the set, and 0.8 passes the bounds check, so that check adds nothing.

A second example is a `"win"` with `streakCount` 0, `streakLevel` 0, `stateSequence` 1, a source event id and multiplier 1.0. The level agrees with the count, and 1.1 to the power 0 is 1.0, so the only broken rule is that a win needs a count of at least 1. Today this is one more anonymous rejection. With the new code the set contains just `streakCount`, which is exactly the field to look at.

There is a small difference in evaluation: without short-circuiting, `Instant.parse` runs even when an earlier field has already failed. It stays inside `runCatching`, so a malformed time still cannot throw, and the cost is negligible. All of these checks still come before the HMAC verification. The callback runs once, just before the metadata rejection is returned, and I document that an exception it throws reaches the caller. The comments that mention `metadataValid` also have to change, because that value no longer exists.

Tests should pin down the two examples above, including the order of the names and the unchanged error code. Further cases worth having are a NaN multiplier that yields `rawMultiplier` once, an unknown `pred` that yields `pred` without `direction`, and an unknown outcome that yields `streakOutcome`. A blank `capitalPolicyId`, a signature mismatch and a fully valid snapshot should each leave the callback uncalled. Finally, a call without the callback should return the same decision as one with it.

@@ -3,7 +3,8 @@
  * may be used. The checks run in a fixed order: presence of a capital policy id, then field
  * consistency and streak arithmetic, then an HMAC check with the shared secret, then an execution
  * signature check with the supplied public key. Any failure returns multiplier 1.0 with verified
- * false and a distinct error code. Only a snapshot that passes every step keeps its raw
+ * false and a distinct error code. If the consistency step fails, the caller can also receive the
+ * names of all rejected fields. Only a snapshot that passes every step keeps its raw
  * multiplier.
  */
 package cn.privatra.btcexecutor.risk
@@ -27,6 +28,14 @@
      */
     private const val MULTIPLIER_TOLERANCE = 1e-9
 
+    /**
+     * Evaluates one snapshot and returns the multiplier that may be used.
+     *
+     * When the error is "invalid_capital_metadata", [onInvalidMetadata] is called once, just
+     * before the decision is returned. It receives the names of all parameters that failed a
+     * check, in the order of the checks and without repetition. It is not called for any other
+     * decision. An exception that it throws reaches the caller.
+     */
     fun evaluate(
         secret: String,
         signature: String,
@@ -56,29 +65,58 @@
         stateSequence: Int,
         sourceEventId: String,
         outcomeSource: String,
+        onInvalidMetadata: (Set<String>) -> Unit = {},
     ): CapitalSnapshotDecision {
         // A blank policy id means no snapshot was supplied. It is reported separately from
         // malformed metadata.
         if (capitalPolicyId.isBlank())
             return CapitalSnapshotDecision(1.0, false, "capital_snapshot_missing")
         // Only the 30m and 1h horizons map to a strategy. Any other horizon yields a blank string,
-        // which fails metadataValid.
+        // which rejects the horizon field.
         val expectedStrategy = when (horizon) {
             "30m" -> S4_30M_STRATEGY_ID
             "1h" -> S4_1H_STRATEGY_ID
             else -> ""
         }
         // pred 1 must pair with buy and pred 0 with sell. Any other pred gives a blank string and
-        // fails.
+        // rejects the pred field.
         val expectedDirection = when (pred) {
             1 -> "buy"
             0 -> "sell"
             else -> ""
         }
+        // Every failed check is recorded instead of stopping at the first one. The set keeps the
+        // order of the checks and holds a field once, even if two of its checks fail.
+        val rejectedFields = linkedSetOf<String>()
+        fun expect(holds: Boolean, field: String) {
+            if (!holds) rejectedFields += field
+        }
+        // The cheap field checks run before the signature work. eventTime must parse as an
+        // ISO-8601 instant. strategyId and direction are compared only if horizon and pred give
+        // an expected value, so that an unknown horizon or pred does not reject a second field.
+        expect(eventId.isNotBlank(), "eventId")
+        expect(expectedStrategy.isNotBlank(), "horizon")
+        expect(expectedStrategy.isBlank() || strategyId == expectedStrategy, "strategyId")
+        expect(runCatching { Instant.parse(eventTime) }.isSuccess, "eventTime")
+        expect(expectedDirection.isNotBlank(), "pred")
+        expect(expectedDirection.isBlank() || direction == expectedDirection, "direction")
+        expect(componentCombo.isNotBlank(), "componentCombo")
+        expect(signalLayer == "live", "signalLayer")
+        expect(strategyPolicyId == S4_POLICY_ID, "strategyPolicyId")
+        expect(strategyPolicyVersion == S4_POLICY_VERSION, "strategyPolicyVersion")
+        expect(strategyPolicyEpochId.isNotBlank(), "strategyPolicyEpochId")
+        expect(executable, "executable")
+        expect(!observeOnly, "observeOnly")
+        expect(capitalContractVersion == S4_CAPITAL_CONTRACT_VERSION, "capitalContractVersion")
+        expect(capitalPolicyId == S4_CAPITAL_POLICY_ID, "capitalPolicyId")
+        expect(capitalPolicyVersion == S4_CAPITAL_POLICY_VERSION, "capitalPolicyVersion")
+        expect(capitalPolicyEpochId.isNotBlank(), "capitalPolicyEpochId")
+        expect(outcomeSource == "canonical_s4_parent_label", "outcomeSource")
         // A win or loss streak needs a count of at least 1, a matching level, a positive sequence,
         // a source event id and the recomputed multiplier. "none" requires every streak field to
-        // be zero or blank and the multiplier to be 1.0. Any other outcome string is invalid.
-        val streakValid = when (streakOutcome) {
+        // be zero or blank and the multiplier to be 1.0. Any other outcome string is rejected
+        // itself, and the remaining streak fields are not judged.
+        when (streakOutcome) {
             "win", "loss" -> {
                 // The level is the count capped at 4. Six losses give level 4 and expect 0.8^4 =
                 // 0.4096, and four wins expect 1.1^4 = 1.4641, the OrderSizingPolicy bounds.
@@ -87,37 +125,33 @@
                     "win" -> 1.1.pow(expectedLevel.toDouble())
                     else -> 0.8.pow(expectedLevel.toDouble())
                 }
-                streakCount >= 1 &&
-                    streakLevel == expectedLevel && stateSequence >= 1 &&
-                    sourceEventId.isNotBlank() &&
-                    abs(rawMultiplier - expectedRaw) <= MULTIPLIER_TOLERANCE
+                expect(streakCount >= 1, "streakCount")
+                expect(streakLevel == expectedLevel, "streakLevel")
+                expect(stateSequence >= 1, "stateSequence")
+                expect(sourceEventId.isNotBlank(), "sourceEventId")
+                // The comparison is false for NaN, so NaN is rejected here as well.
+                expect(abs(rawMultiplier - expectedRaw) <= MULTIPLIER_TOLERANCE, "rawMultiplier")
             }
-            "none" -> streakCount == 0 && streakLevel == 0 &&
-                stateSequence == 0 && sourceEventId.isBlank() &&
-                abs(rawMultiplier - 1.0) <= MULTIPLIER_TOLERANCE
-            else -> false
-        }
-        // The cheap field checks run before the signature work. eventTime must parse as an
-        // ISO-8601 instant, and the multiplier must be finite and within the OrderSizingPolicy
-        // bounds.
-        val metadataValid = eventId.isNotBlank() && expectedStrategy.isNotBlank() &&
-            strategyId == expectedStrategy &&
-            runCatching { Instant.parse(eventTime) }.isSuccess &&
-            expectedDirection.isNotBlank() && direction == expectedDirection &&
-            componentCombo.isNotBlank() &&
-            signalLayer == "live" &&
-            strategyPolicyId == S4_POLICY_ID &&
-            strategyPolicyVersion == S4_POLICY_VERSION &&
-            strategyPolicyEpochId.isNotBlank() && executable && !observeOnly &&
-            capitalContractVersion == S4_CAPITAL_CONTRACT_VERSION &&
-            capitalPolicyId == S4_CAPITAL_POLICY_ID &&
-            capitalPolicyVersion == S4_CAPITAL_POLICY_VERSION &&
-            capitalPolicyEpochId.isNotBlank() &&
-            outcomeSource == "canonical_s4_parent_label" && streakValid &&
+            "none" -> {
+                expect(streakCount == 0, "streakCount")
+                expect(streakLevel == 0, "streakLevel")
+                expect(stateSequence == 0, "stateSequence")
+                expect(sourceEventId.isBlank(), "sourceEventId")
+                expect(abs(rawMultiplier - 1.0) <= MULTIPLIER_TOLERANCE, "rawMultiplier")
+            }
+            else -> rejectedFields += "streakOutcome"
+        }
+        // Whatever the streak says, the multiplier must be finite and within the
+        // OrderSizingPolicy bounds.
+        expect(
             rawMultiplier.isFinite() &&
-            rawMultiplier in OrderSizingPolicy.MIN_STAKE_MULTIPLIER..OrderSizingPolicy.MAX_STAKE_MULTIPLIER
-        if (!metadataValid)
+                rawMultiplier in OrderSizingPolicy.MIN_STAKE_MULTIPLIER..OrderSizingPolicy.MAX_STAKE_MULTIPLIER,
+            "rawMultiplier",
+        )
+        if (rejectedFields.isNotEmpty()) {
+            onInvalidMetadata(rejectedFields)
             return CapitalSnapshotDecision(1.0, false, "invalid_capital_metadata")
+        }
         // Receives every snapshot field in the same order as the execution check below.
         val valid = HmacSigner.verifyCapitalSnapshot(
             secret,
